A security category hands out its value in two shapes. A primitive value comes back as bare content, while a constructed one comes back with its own 0xA1 tag and length in front. Anyone reading a category has to test the form and strip that header by hand, and anyone building a constructed value has to encode the header first, or the category saves as a malformed field. Let callers read the value's content the same way for both forms, and set a value from content alone in either form. The existing accessors and the saved bytes must stay as they are.

The class keeps the [1] field in a single byte array, FValue, and a boolean, FSimpleValue, that says how to read it. As the comment at the top puts it, a primitive value is held as its content and a constructed one as its whole re-encoded bytes. getValue returns FValue untouched in both cases. The same accessor therefore means two different things depending on a flag, and nothing on the field or on the getter says so.

That matters to anyone who reads a category after it is loaded. The clearance class creates these objects, loads each from a tag and hands them out by index, so its users probably go straight to getValue. For a primitive field whose content is 05 00 they get 05 00. For a constructed field wrapping the same two bytes they get A1 02 05 00. To compare or decode the two, they have to know the tag, decode the length and skip the header.

The writing side is worse, because it goes wrong quietly. setSimpleValue only assigns the flag; it converts nothing. If I call setValue with 05 00 and then setSimpleValue(false), FValue holds just 05 00. When that is saved the header is turned off, on the assumption that FValue already carries the whole encoding, so the bytes 05 00 land where a [1] field belongs. Nothing complains at that point, and the reading check, which accepts only 0x81 or 0xA1 for the second field, would reject the result.

So I want one pair of methods that speaks only of content. getValueContent returns the content whichever form is held, and setValueContent takes content plus the form, and puts FValue and FSimpleValue in step in one call. With 05 00 and true, the setter stores A1 02 05 00 and clears the flag, which is exactly the state the save path expects. With 05 00 and false it stores 05 00 and sets the flag.

The tempting alternative is to make FValue always hold content and to build the header at save time. That would tidy the inside, but it changes what getValue returns for a constructed value, and a caller who today passes a complete A1 encoding to setValue would have it wrapped a second time. FValue is also protected, so a subclass may lean on its present meaning. I leave the storage alone and put the conversion at the edge.

Having setSimpleValue convert the stored bytes when the flag flips is no better. The two setters can be called in either order today, and someone who passes a full encoding and then clears the flag is doing the right thing. A conversion there would break them. I give that setter a comment saying that it changes only the flag and pointing to the new method for anyone starting from bare content.

Building the header is a small amount of arithmetic, so I do it in place. Up to 127 bytes of content the length fits in one byte. Beyond that, the first length byte is 0x80 combined with the number of length bytes, and the length follows, most significant byte first. For 200 bytes the header is A1 81 C8 and the stored array has 203 bytes. For 300 bytes it is A1 82 01 2C and the array has 304. Empty content gives A1 00.

Reading has to be stricter, because FValue can come from setValue and hold anything. stripValueHeader insists on at least two bytes and a leading 0xA1, accepts up to four length bytes, and then requires the declared length to match exactly what follows. The four-byte cap keeps a longer length from overflowing an int and matching by accident. Four bytes with the top bit set give a negative size, which cannot equal the remaining count, so that case fails as well.

One form needs its own branch. A length byte of 0x80 means indefinite length, where the content runs up to two closing zero bytes. The constructed value is re-encoded when it is loaded, and that probably yields a definite length, but whether the tag class keeps an indefinite form it has read still has to be checked. Supporting it costs a few lines: A1 80 05 00 00 00 gives 05 00, and if the two closing bytes are not zero the value is refused.

When the stored bytes do not fit the constructed form I throw the same EElAttrCertificateError, with code 37377 and the text "Wrong attribute certificate format", that the loading check already uses. Returning the raw bytes instead would bring back the ambiguity I am trying to remove. One consequence is worth knowing: on a new category with the flag cleared and no value set, getValueContent throws, since an empty array is not a constructed field.

On sharing of arrays I follow the existing accessors for the primitive form. getValueContent returns FValue itself, as getValue does, and setValueContent keeps the array it is given. For the constructed form both directions necessarily produce a new array, so altering the returned content does not touch the category. I do not copy in the primitive case just for symmetry, because it would behave differently from the getter right beside it.

The two tag bytes for the value are now needed in the loading check, the saving path and the new methods, so I name them once as private constants and use those names in all of these places. They have the same byte values, so what is accepted and what is written do not change. I also document FValue and getValue, because the difference between the two forms is the thing a reader most needs to know here. The type's 0x80 is not part of this and stays as it is.

The new setter does not check that constructed content is itself made of complete encodings. A constructed field ought to contain whole elements, but verifying that means parsing what the caller supplies, and neither setValue nor setSimpleValue verifies anything today. I state the requirement in the comment instead. Null content is likewise not given special treatment: the constructed path fails on it at once, and the primitive path stores it just as setValue would.

A test should pin the round trip for both forms at content lengths 0, 127, 128, 255, 256 and 300, checking the exact header through getValue as well as the content. It should save a category built from content and load it back. It should check that a value set the old way, as a full A1 encoding with the flag cleared, still comes back unchanged from getValue and yields its inner bytes from getValueContent. Finally it should cover the refusals: a wrong leading tag, a length that is one too long or one too short, five length bytes, and an indefinite form without its closing zeros.

@@ -3,7 +3,8 @@
  * two-field SEQUENCE. The type is the content of a primitive [0] field. The value is a [1] field
  * that may be primitive (0x81) or constructed (0xA1). FSimpleValue records which form was read,
  * and saveToTag uses it to decide whether a header is written for the value. A constructed value
- * is kept as its whole re-encoded bytes, not just its content.
+ * is kept as its whole re-encoded bytes, not just its content. getValueContent and
+ * setValueContent work on the content alone for both forms.
  */
 package obnorix.Base;
 
@@ -11,10 +12,17 @@
 
 public class TElACSecurityCategory extends TSBBaseObject 
 {
+	private static final byte VALUE_TAG_PRIMITIVE = (byte) 0x81;
+	private static final byte VALUE_TAG_CONSTRUCTED = (byte) 0xA1;
+	
 	/**
 	 * Raw content bytes of the [0] field, kept without decoding.
 	 */
 	protected byte[] FType;
+	/**
+	 * Content bytes of a primitive value, or the whole encoding of a constructed one, header
+	 * included.
+	 */
 	protected byte[] FValue;
 	/**
 	 * True for a primitive value; it starts true, so a new category saves as primitive.
@@ -33,6 +41,10 @@
 		FType = value;
 	}
 	
+	/**
+	 * Returns the value as it is stored, so a constructed one comes with its header. Use
+	 * getValueContent to get the content for either form.
+	 */
 	public byte[] getValue()
 	{
 		byte[] result = new byte[0];
@@ -52,9 +64,101 @@
 		return result;
 	}
 	
+	/**
+	 * Changes only the flag; the stored value is not converted. Use setValueContent to set a
+	 * constructed value from its content.
+	 */
 	public void setSimpleValue(boolean value)
 	{
 		FSimpleValue = value;
+	}
+	
+	/**
+	 * Returns the content of the [1] field without its header, for both forms of the value.
+	 */
+	public byte[] getValueContent()
+	{
+		byte[] result = new byte[0];
+		if (FSimpleValue)
+			result = FValue;
+		else
+			result = stripValueHeader(FValue);
+		return result;
+	}
+	
+	/**
+	 * Sets the value from its content and selects its form. The content of a constructed value
+	 * must consist of complete encodings; the header is added here.
+	 */
+	public void setValueContent(byte[] content, boolean constructed)
+	{
+		if (constructed)
+			FValue = addValueHeader(content);
+		else
+			FValue = content;
+		FSimpleValue = !constructed;
+	}
+	
+	private static byte[] addValueHeader(byte[] content)
+	{
+		byte[] result = null;
+		int lenBytes = 0;
+		
+		// Lengths up to 0x7F fit in the first length byte; longer ones need extra bytes.
+		if (content.length > 0x7F)
+		{
+			for (int rest = content.length; rest > 0; rest >>= 8)
+				lenBytes++;
+		}
+		
+		result = new byte[2 + lenBytes + content.length];
+		result[0] = VALUE_TAG_CONSTRUCTED;
+		if (lenBytes == 0)
+			result[1] = (byte) content.length;
+		else
+			result[1] = (byte) (0x80 | lenBytes);
+		for (int i = 0; i < lenBytes; i++)
+			result[2 + i] = (byte) (content.length >> (8 * (lenBytes - 1 - i)));
+		System.arraycopy(content, 0, result, 2 + lenBytes, content.length);
+		return result;
+	}
+	
+	private static byte[] stripValueHeader(byte[] encoded)
+	{
+		byte[] result = null;
+		int start = 2;
+		int end = encoded.length;
+		int size = 0;
+		
+		if ((end < 2) || (encoded[0] != VALUE_TAG_CONSTRUCTED))
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		
+		size = encoded[1] & 0xFF;
+		if (size == 0x80)
+		{
+			// Indefinite length: the content runs up to two closing zero bytes.
+			if ((end < 4) || (encoded[end - 2] != 0) || (encoded[end - 1] != 0))
+				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			end -= 2;
+			size = end - start;
+		}
+		else if (size > 0x80)
+		{
+			start += size & 0x7F;
+			// More than four length bytes would overflow the size.
+			if ((start > 6) || (start > end))
+				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			size = 0;
+			for (int i = 2; i < start; i++)
+				size = (size << 8) | (encoded[i] & 0xFF);
+		}
+		
+		if (size != end - start)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		
+		result = new byte[size];
+		System.arraycopy(encoded, start, result, 0, size);
+		return result;
 	}
 	
 	public TElACSecurityCategory()
@@ -101,7 +205,7 @@
 		scTag = tag.getField(1);
 		
 		// The value must be a primitive 0x81 or a constructed 0xA1; any other form is rejected.
-		if (!scTag.checkType((byte) 0x81, false) && !scTag.checkType((byte) 0xA1, true))
+		if (!scTag.checkType(VALUE_TAG_PRIMITIVE, false) && !scTag.checkType(VALUE_TAG_CONSTRUCTED, true))
 		{
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		}
@@ -142,7 +246,7 @@
 		tmp.setTagId((byte) 0x80);
 		tmp.setContent(FType);
 		tmp = (TElASN1SimpleTag) tag.getField(tag.addField(false));
-		tmp.setTagId((byte) 0x81);
+		tmp.setTagId(VALUE_TAG_PRIMITIVE);
 		tmp.setContent(FValue);
 		// For a constructed value the header is turned off, because FValue already holds the whole
 		// encoding of the field.
